The flash choice does not last. The only record of the user's flash mode is the camera setting, so when the screen is reopened the camera comes up with its own default, and updateFlashMode simply shows that default. Switching cameras never touches the flash icon either. After going to the front camera and back, the icon can show "on" while the camera is really using its default. I want the chosen mode remembered across camera switches and app sessions, and put back on the back-facing camera. The icon should then match what the camera is using, including right after a switch.

Today this class keeps no state about flash beyond the three-entry cycle list. A click on the flash icon reads the current mode from camera.getCameraSetting(). It steps to the next supported entry of auto, on and off, writes it back with setFlashMode and then picks the icon. updateFlashMode does the opposite: it reads whatever the camera reports and shows the matching icon. So the camera's own setting is the single source of truth. Whatever the camera decides on reopen or after a switch wins over what the user picked.

This fails in two concrete ways. First, pausing and resuming a screen probably reopens the camera with fresh parameters. updateFlashMode then dutifully shows the default, and the user's pick is gone. Second, the camera-switch branch of onClick only toggles whether the flash view is enabled. It never touches the icon. So the icon goes on showing the back camera's last mode while the front camera is active. When the user switches back, the icon still shows that old mode even if the reopened back camera reports something else. At that point the icon and the flash disagree.

What I want is a remembered preference. It should hold the mode the user last picked, survive camera switches within a session and survive between sessions. It should be applied to the back-facing camera whenever this class refreshes the flash state. The icon should always be drawn from the camera's actual setting after that preference has been applied. That way the icon can never drift from the hardware.

I hold the preference in a field, preferredFlashMode, which is null until the user has picked something. It is stored in the activity's private SharedPreferences under a small dedicated file and key. That is the natural place on this platform, the class already holds the Activity, and nothing else is needed. The key is new, so no existing saved data depends on its format.

When should it be written? The obvious moment might look like onPause, since the class has an empty one. But of the two screens that use this manager, only one calls onPause. The camera activity never does, so a write deferred to onPause would silently never happen there. So I write at the moment of the click. To keep that cheap on the UI thread, I use Editor.apply where it exists and fall back to commit otherwise. apply appeared in API level 9. The class already guards Camera.getNumberOfCameras with a Build.VERSION.SDK_INT>=9 check and a NewApi suppression, so I mirror that exact pattern in the new helper rather than dropping older devices.

The preference is recorded only when a mode was actually set. In the flash branch of onClick, both successful paths fall through to updateFlashIcon(i) with mode holding the value just passed to setFlashMode. The path where neither next mode is supported returns early. So remembering mode just before updateFlashIcon(i) captures exactly the modes that were applied and nothing else.

Loading happens in OnCreate, right after the cycle list is filled, because the check needs the list. A stored string that is no longer one of the three cycled modes is discarded back to null. That keeps the preference within the values the icon logic understands.

Applying the preference goes into updateFlashMode. Both callers already call it at the point where the camera's settings are readable, since it calls getCameraSetting itself. That makes it the right hook and saves both screens from needing a new call. Before the icon is chosen, a private applyPreferredFlashMode does the work. It does nothing when there is no preference or when the camera is not back-facing. Flash control is disabled for other cameras in both onResume and the switch branch, so pushing a flash mode onto them would be pointless. It also skips the write when the camera already reports the preferred mode. It sets the mode only when getSupportedFlashMode() contains it. An unsupported preference leaves the camera's own setting in place, and the icon then reflects that setting as before. The icon line after it is the same expression as today, so the default-case handling of an unknown mode still shows the off icon.

For the camera switch, after switchCamera succeeds and the flash view's enabled state is set, I call updateFlashMode. On the back camera this restores the preference and redraws the icon. On the front camera it only redraws the icon from the front camera's own reported mode. A mode outside the list, or a null, gives index -1 and the off drawable. That is a visible change from today, where the icon kept whatever the back camera had shown. I think it is the honest result, because the icon is disabled there and ought not to advertise a flash that will not fire.

There is an alternative I considered: keep the preference purely in memory and re-set it after each switch inside onClick, leaving updateFlashMode alone. That would fix the switch case but not the reopen case. The reopen case is the more common one, and it is exactly where the camera reverts. Putting the logic behind updateFlashMode covers both with one path.

Now some example values. Suppose the user taps the flash icon while the camera reports auto. indexOf gives 0, the step gives 1, and if on is supported, setFlashMode("on") runs and the camera_light icon is shown. With the new lines, preferredFlashMode also becomes "on" and is stored. Later the screen is reopened, and the camera reports auto again. Today, updateFlashMode gives index 0 and shows camera_light_a, with the flash on auto. With the new lines, the preference "on" is supported and differs from "auto", so setFlashMode("on") runs first, then indexOf gives 1 and camera_light is shown.

A second example covers the switch. The user is on the back camera with on, switches to front, then switches back, and the reopened back camera reports off. Today the icon still shows camera_light from before, while the camera is on off. With the new lines, the switch back calls updateFlashMode, the preference puts on back, and the icon matches it.

Edge cases remain. A device whose back camera lacks a mode the user once picked on another device cannot happen through sync, since the preference is local. But one camera on a device may support fewer modes than another, and the supported check handles that. getSupportedFlashMode is probably non-null whenever the flash icon could be used at all, since onClick already calls contains on it. The new call only runs once a preference exists, which means the user has already clicked successfully. I also update the class comment, which currently says only that the icon follows the camera setting, so that it describes the remembering. I also update the comment in updateFlashMode.

A test should pin several things. A click that sets a mode stores it, and a click that hits the early return stores nothing. After a simulated reopen whose camera reports a different supported mode, updateFlashMode sets the stored mode and shows its icon. An unsupported stored mode leaves the camera setting untouched. A front-facing camera never receives setFlashMode from the preference. After a successful switchCamera, the icon matches the new camera's reported mode.

@@ -1,6 +1,8 @@
 /*
  * Lets the user cycle the camera's flash mode and switch cameras from two rotatable icons, and
- * keeps the flash icon in step with the camera setting. It shares the CoreCamera and the focus
+ * keeps the flash icon in step with the camera setting. The mode the user picks is remembered
+ * across camera switches and between sessions, and is put back on the back-facing camera
+ * whenever the flash setting is refreshed. It shares the CoreCamera and the focus
  * manager with the activity, and it acts on a click only when both report idle. OnCreate must run
  * first, since it fills the mode list and looks up the views that every other method uses.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.View;
@@ -28,6 +32,13 @@
 	private ArrayList<String> flashmodevalue=new ArrayList<String>();
 	private CoreCameraFocusManager focusmanager;
 	private Activity activity;
+	private static final String PREFS_NAME="core_camera_flash";
+	private static final String PREF_FLASH_MODE="flash_mode";
+	/**
+	 * The flash mode the user last picked with the flash icon, or null until one is picked. It is
+	 * loaded in OnCreate, stored on every pick, and applied in updateFlashMode.
+	 */
+	private String preferredFlashMode;
 	protected RotateImageView flashmode,cameraid;
 	public CoreCameraFlashDeviceManager(Activity activity,CoreCamera camera,CoreCameraFocusManager focusmanager){
 		this.activity=activity;
@@ -39,6 +50,12 @@
 		flashmodevalue.add(Camera.Parameters.FLASH_MODE_AUTO);
 		flashmodevalue.add(Camera.Parameters.FLASH_MODE_ON);
 		flashmodevalue.add(Camera.Parameters.FLASH_MODE_OFF);
+		SharedPreferences prefs=activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferredFlashMode=prefs.getString(PREF_FLASH_MODE, null);
+		// A stored value that is not one of the cycled modes is ignored.
+		if(preferredFlashMode!=null&&!flashmodevalue.contains(preferredFlashMode)){
+			preferredFlashMode=null;
+		}
 		flashmode=(RotateImageView)activity.findViewById(R.id.flashmode);
 		cameraid=((RotateImageView) activity.findViewById(R.id.cameraid));
 		flashmode.setOnClickListener(this);
@@ -87,6 +104,7 @@
 					return;
 				}
 			}
+			rememberFlashMode(mode);
 			updateFlashIcon(i);
 		}else if(cameraid==v&&focusmanager.isFocusIdel()&&camera.isCameraIdle()){
 			if(camera.switchCamera()){
@@ -95,12 +113,17 @@
 				}else{
 					CameraUtil.setViewEnable(flashmode, true);
 				}
+				// The new camera comes up with its own flash setting; put the user's choice back
+				// on a back-facing camera and bring the icon in step with the camera.
+				updateFlashMode();
 			}
 		}
 	}
 	public void updateFlashMode(){
-		// A flash mode outside the list gives index -1, which shows the off icon through the
-		// default case.
+		// The remembered choice is applied first, so the icon shows the mode the camera really
+		// uses afterwards. A flash mode outside the list gives index -1, which shows the off icon
+		// through the default case.
+		applyPreferredFlashMode();
 		updateFlashIcon(flashmodevalue.indexOf(camera.getCameraSetting().getFlashMode()));
 	}
 	public void setOritation(int degree){
@@ -108,6 +131,37 @@
 		// them unrotated.
 		cameraid.setDegree(degree-90);
 		flashmode.setDegree(degree-90);
+	}
+	/**
+	 * Puts the remembered flash mode on the current camera. Only a back-facing camera gets it,
+	 * since flash control is disabled for the others, and a mode the camera does not list as
+	 * supported is skipped so the camera keeps its own setting.
+	 */
+	private void applyPreferredFlashMode(){
+		if(preferredFlashMode==null||!camera.isFacingbackCamera()){
+			return;
+		}
+		if(preferredFlashMode.equals(camera.getCameraSetting().getFlashMode())){
+			return;
+		}
+		if(camera.getCameraSetting().getSupportedFlashMode().contains(preferredFlashMode)){
+			camera.getCameraSetting().setFlashMode(preferredFlashMode);
+		}
+	}
+	/**
+	 * Remembers a flash mode the user has just set and stores it, so later sessions start with it.
+	 */
+	@SuppressLint("NewApi")
+	private void rememberFlashMode(String mode){
+		preferredFlashMode=mode;
+		SharedPreferences.Editor editor=activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_FLASH_MODE, mode);
+		// apply, added in API level 9, writes in the background; older versions write in place.
+		if(Build.VERSION.SDK_INT>=9){
+			editor.apply();
+		}else{
+			editor.commit();
+		}
 	}
 	private void updateFlashIcon(int i){
 		switch(i){
